The notes screen for a cover shows only the cover name as its title. A user cannot tell how many notes a cover holds without scrolling the whole list, and the number is not kept current after notes are changed on another screen. Callers that want it should be able to ask for the note count next to the cover name, passed as a boolean "show_count" extra, and the count must stay correct each time the user comes back to the screen. Callers that do not ask must see exactly the title they get today.

Today the screen reads the "cover" extra into `type` in `initView` and passes it straight to `binding.tvTitie.setText(type)`. The title never changes after that. The list itself is refreshed in `onResume`, where `dao.getNotesByCover(type)` is fetched again and handed to `adapter.addAllAndClear(notes)`. So the screen already knows the current number of notes every time it becomes visible. It just never shows it.

The count belongs in the same place the list is reloaded. `onResume` is the one point where a fresh `notes` list exists, and the existing comment there explains why: changes made while another screen was open should appear when the user returns. If the count were set in `initView` it would go stale as soon as a note was deleted or moved from the detail screen. So I update the title from `onResume`, right after the adapter is refilled, from the same list the adapter receives. That way the number cannot drift from what the list shows.

I make this opt-in rather than always on. One caller starts this activity through `skipAct(NotesActivity.class, bundle)` with a bundle it builds itself, and a test drives the activity through a controller and may well check the title. If the count were always appended, the plain cover name those callers get today would change under them. A boolean extra that defaults to false leaves every current caller with exactly the title it has now. A caller that wants the number adds `putBoolean("show_count", true)` to its bundle. I expose the key as a public constant next to the activity, so callers can use the constant instead of repeating the string.

The flag is read in `initView` next to `type`, into a new `showCount` field. It follows the same lifetime rule the `type` comment already states: it is set in `initView` and read later in `onResume`. A small private helper, `updateTitle`, takes the freshly fetched list. It returns early when the flag is off, so the title set in `initView` stays untouched. When the flag is on, it writes the cover name followed by the count in brackets.

I format with `String.format(Locale.getDefault(), "%s (%d)", type, count)`. Passing a locale explicitly matches common Android practice, and it lets the digits follow the user's locale, which needs an import of `java.util.Locale`. I considered building the string by concatenation. The format keeps the bracket pattern in one readable place, and it is easy to move into a resource later if translation is wanted.

For edge cases, the repository result could be empty or even null. An empty list gives "(0)", which is exactly the information a user wants when a cover has nothing in it. A null list would crash `notes.size()`. I treat it as zero, so the title logic never adds a failure the list code does not already have. The adapter call sits behind its own `adapter != null` check. `updateTitle` does not need one, because `binding` is filled in before `initView` runs and `initView` already writes to it. The "delete" cover works the same way: it shows "delete (n)" when asked. Only the click behaviour differs for it, and that stays as it is.

There is also the first frame to consider. `initView` still sets the bare cover name. Then the first `onResume` follows immediately and replaces it with the counted form when the flag is on. The alternative was to show "(0)" from `initView`, but that would flash a wrong number before the first fetch. The bare name is the more honest placeholder.

Two examples. Suppose a caller passes cover "Work" without the new extra and the repository returns three notes. Today the title is "Work". Afterwards it is still "Work", because `showCount` is false and `updateTitle` returns immediately. Now suppose the same caller adds "show_count" set to true. The first `onResume` sets the title to "Work (3)". If the user opens a note, removes it elsewhere and comes back, the next `onResume` fetches two notes and the title becomes "Work (2)" together with the list.

The class header comment says the cover name sets the title. That becomes incomplete, so I amend it to mention the optional count and the extra that turns it on. The comment in `onResume` about refetching stays true. The refreshed title is simply one more thing that now follows from that refetch.

A test should pin down both sides. Without the extra, the title must equal the cover string exactly, which protects the existing behaviour. With the extra set to true and a repository holding a known number of notes for the cover, the title must read the cover name followed by that number in brackets. The test should then resume the activity again after the stored notes change, and check that the number follows. A case with an empty cover should show "(0)".

@@ -1,6 +1,8 @@
 /*
  * Lists the notes of one cover, whose name arrives as the "cover" extra. That name sets the title
- * and is the filter for NoteRepository, and the list is reloaded on every resume. Tapping a note
+ * and is the filter for NoteRepository, and the list is reloaded on every resume. When the boolean
+ * "show_count" extra is true, the title also shows the number of notes in brackets, refreshed
+ * together with the list on every resume. Tapping a note
  * opens NotesShowActivity with the whole note, unless the cover value is "delete".
  */
 package com.prilania.note.ui.mime.notes;
@@ -21,8 +23,15 @@
 import com.wywq.penandinkzsda.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotesActivity extends BaseActivity<ActivityNotesBinding, BasePresenter> {
+    /**
+     * Boolean extra that asks for the note count to be shown after the cover name in the title.
+     * Off unless a caller passes true.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
     /**
      * Set from the intent in initView, then read by bindEvent and onResume, so initView must run
      * first.
@@ -31,6 +40,10 @@
 
     private NoteRepository dao;
     private NotesAdapter adapter;
+    /**
+     * Set from the intent in initView, then read by onResume through updateTitle.
+     */
+    private boolean showCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("cover");
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         dao = new NoteRepository(mContext);
 
         binding.tvTitie.setText(type);
@@ -93,5 +107,18 @@
         if (adapter != null) {
             adapter.addAllAndClear(notes);
         }
+        updateTitle(notes);
+    }
+
+    /**
+     * Shows the cover name followed by the number of notes in brackets, when the caller asked for
+     * it through the show_count extra. Otherwise the title set in initView is left as it is.
+     */
+    private void updateTitle(List<NoteInfo> notes) {
+        if (!showCount) {
+            return;
+        }
+        int count = notes == null ? 0 : notes.size();
+        binding.tvTitie.setText(String.format(Locale.getDefault(), "%s (%d)", type, count));
     }
 }
